When a chat message's body fails to parse or render, the chat list swallows the error and leaves the row untouched. Rows are recycled, so that row keeps showing the text of whatever message it displayed before. Its tap handler also still points at that older message, so a tap can jump to the wrong room.

A message that cannot be rendered should show an empty row instead of someone else's text. Tapping it should act on that message's own jump target, or do nothing if it has none. Chat rows must never show or act on a different message.

In getView the adapter reuses a row through its ViewHolder and then binds it inside a single try block. The try parses the body with Html.fromHtml, swaps every ImageSpan for a StickerSpan, installs the click listener, sets the text and sets the gravity. The catch is empty. The comment above the try already admits the consequence: any exception leaves the row with the text and listener it had before.

For a freshly inflated row that only means an empty or default TextView. For a recycled convertView it means the previous message's content stays on screen.

The listener makes this worse. It is an anonymous class that captures the final liveChatInfo of the position that bound it. If binding fails part-way, the old listener, with the old liveChatInfo, is still attached. A tap then reads the earlier message's FloatInfo and may call activity.roomJump for a room unrelated to the row's current message.

An example shows it. Say a row first shows message A, whose float info has target 5. It is then recycled for message B, and the sticker swap for B throws, probably because StickerSpan does not accept the drawable the parser returned. Today the row shows A's text, and a tap jumps using A's float info. After the fix, the row is empty, and a tap uses B's float info. If B has no float info, or its target is 0, the tap does nothing.

The root cause is that steps which cannot fail are inside the same try as steps that can. Building the listener and setting the gravity do not depend on the body at all. So I move them ahead of the try. That way they are always refreshed for the current position, whatever happens to the body.

The try then only covers what can fail: parsing, the span swap, and setText. The catch stops being empty and clears the row with setText(""). A body that fails to render therefore shows nothing rather than borrowed content. I keep setText inside the try, because laying out spans with an odd drawable might throw during setText itself. In that case clearing the text again is the right outcome.

I considered a different fallback: parsing the body a second time without the image getter, to show text without images. That would likely fail again for the same malformed HTML, and it needs a nested try for little gain. I also considered resetting only the listener to null in the catch. That would leave the stale text in place and still misrepresent the row. Binding the listener up front is simpler, and it keeps taps working for messages whose text fails to render.

Several things do not change. The null-body handling stays: a null body is still parsed as "". The instanceof SpannableStringBuilder check and the sticker replacement keep their behaviour. The listener's condition is untouched: float info not null, target above 0, and a non-null activity. RoomCoinActivity constructs the adapter with a null activity, so its taps still do nothing. The gravity is still CENTER_VERTICAL on every bind. I update the comment above the try so it describes the new clearing behaviour instead of the stale-content one.

A test should pin down a few cases:
- A recycled row bound to a message whose body makes the sticker swap throw ends up with empty text, and its click listener reads the new message's FloatInfo.
- A normal message still shows its parsed text with sticker spans.
- A message with a null body still gives an empty row without an exception.

@@ -79,8 +79,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LiveChatInfo liveChatInfo = contents.get(position);
-        // Any exception while parsing or binding is swallowed, leaving the row with the text and
-        // listener it had before.
+        // The listener and gravity are bound before parsing, so on a recycled row they always
+        // belong to this message even when its body cannot be rendered.
+        holder.content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FloatInfo floatInfo = liveChatInfo.getFloatInfo();
+                // The jump happens only when the message has float info with a target above 0
+                // and the adapter was built with a RoomActivity; otherwise the tap does
+                // nothing.
+                if (floatInfo != null && floatInfo.getTarget() > 0 && activity != null) {
+                    activity.roomJump(floatInfo);
+                }
+            }
+        });
+        holder.content_tv.setGravity(Gravity.CENTER_VERTICAL);
+        // Any exception while parsing or setting the text clears the row, so a recycled row never
+        // keeps the text of the message it showed before.
         try {
             // A null body is parsed as an empty string, so the row is cleared rather than failing.
             Spanned span = Html.fromHtml(liveChatInfo.getBody() == null ? "" : liveChatInfo.getBody(), holder.urlImageParser, null);
@@ -100,21 +115,9 @@
                     ((SpannableStringBuilder) span).removeSpan(imageSpan);
                 }
             }
-            holder.content_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FloatInfo floatInfo = liveChatInfo.getFloatInfo();
-                    // The jump happens only when the message has float info with a target above 0
-                    // and the adapter was built with a RoomActivity; otherwise the tap does
-                    // nothing.
-                    if (floatInfo != null && floatInfo.getTarget() > 0 && activity != null) {
-                        activity.roomJump(floatInfo);
-                    }
-                }
-            });
             holder.content_tv.setText(span);
-            holder.content_tv.setGravity(Gravity.CENTER_VERTICAL);
         } catch (Exception e) {
+            holder.content_tv.setText("");
         }
         return convertView;
     }
